A library folder whose parent id is -1 loses its parent when it goes through a Parcel. The writer stores a missing parent as -1, and the reader turns any -1 back into null, so a real parent id of -1 comes back as "no parent". That is a plausible value, because a folder built with the no-argument constructor has id -1. The folder then looks like a top-level folder after it is restored from saved state or passed between screens. A parent id should survive the round trip exactly, and a missing parent should still come back as null.

Today the parent id travels as a single primitive long. In writeToParcel the expression `parentFolderId == null ? -1 : parentFolderId` packs both "no parent" and "parent is -1" into the same value. The Parcel constructor reads that long into the boxed field and then replaces any -1 with null. The sentinel is not a value outside the range of ids. It is the same value the class uses as the default id for a folder built with the no-argument constructor. The field comment already admits that a real parent of -1 comes back as null, so the loss is known and written down rather than handled.

This matters because the folder's meaning hangs on that field. The library screen treats a non-null parentFolderId as "go back up to the parent" and otherwise as top level. It also finds child folders by comparing each folder's parentFolderId against the selected folder's id. After a parcel round trip, a child of a folder with id -1 would probably lose its way back up, and it would no longer be listed under that parent.

I can think of three ways to fix it. I could pick a different sentinel such as Long.MIN_VALUE, but that only moves the collision somewhere less likely. I could use writeValue and readValue, which carry the Long boxed along with a type tag. That works, but it needs a cast on read and hides the layout behind a generic tag. The plainest option matches the rest of this class, which writes and reads typed primitives in a fixed order: write an int presence flag, followed by the long only when a parent exists. The reader checks the flag and reads the long only when the flag is non-zero. Nothing is reserved, so every long value, -1 included, is a legal parent id.

The layout change is local to the class. writeToParcel and the Parcel constructor still handle the fields in the same order, and the parent slot simply becomes a flag plus an optional long. The subclass that extends LibraryFolder calls super.writeToParcel before writing its own fields. It probably also reads through the super Parcel constructor, so both halves of that slot stay in step and its later fields still line up. Parcels here carry state within one app build, not data stored on disk or sent to a server, so no outside format depends on the old single-long slot. The subfolder list is written right after and is unaffected.

Some examples. With parentFolderId null, the old writer emits -1 and the reader restores null. The new writer emits only the flag 0, and the reader restores null, so the behaviour is unchanged. With a parent of 42, the old code writes 42 and reads 42. The new code writes 1 then 42 and reads 42, again unchanged. With a parent of -1, the old code writes -1 and reads null, which is the bug. The new code writes 1 then -1, and the reader sees the flag, reads -1 and keeps it.

Some edge cases. In the reader, the assignment from readLong autoboxes into the Long field, which is fine. I use an explicit if/else rather than a ternary mixing a primitive with null, so no implicit unboxing can creep in. Any non-zero flag counts as present, mirroring how the writer only ever emits 0 or 1. The copy constructor and getters are untouched. Sharing of the subfolder list is a separate concern and stays as it is.

Two comments become false and need mending. The file header says a null parent id is written as -1 and read back as null. The field comment on parentFolderId says a real parent of -1 would come back as null. Both should now describe the flag and the fact that every id round-trips. I also replace the inline comments in both methods that explain the -1 mapping.

A test should parcel a folder and read it back through CREATOR in each of three states: a null parent, a positive parent, and a parent of -1. It should assert that getParentFolderId returns null, the same positive value, and -1 respectively. It should also check that the fields written after the parent slot, here the subfolder ids, still read back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one library folder's metadata (counts, links, parent and child folder ids) and carries it
  * across Android Parcels. writeToParcel and the Parcel constructor handle the same fields in the
- * same order, so the two must change together. A null parent id is written as -1 and read back as
- * null. The copy constructor and getSubfoldersIds pass on the same subfolder list object rather
+ * same order, so the two must change together. The parent id is preceded by a presence flag, so a
+ * null parent and every real parent id, -1 included, come back unchanged. The copy constructor and
+ * getSubfoldersIds pass on the same subfolder list object rather
  * than a copy.
  */
 package com.valleria.content.api;
@@ -28,8 +29,8 @@
     private int videoCount = 0;
     private String backgroundImageUrl = "";
     /**
-     * Null means no parent. Because the parcel round trip maps null to -1 and -1 back to null, a
-     * real parent id of -1 would also come back as null.
+     * Null means no parent. The parcel round trip keeps null and every real parent id apart, so a
+     * parent id of -1 comes back as -1 and not as null.
      */
     private Long parentFolderId = null;
     /**
@@ -54,11 +55,11 @@
         videoCount = in.readInt();
         description = in.readString();
         backgroundImageUrl = in.readString();
-        // readLong returns a primitive that is boxed here, so null is restored by the -1 check
-        // below.
-        parentFolderId = in.readLong();
-
-        if (parentFolderId == -1) {
+        // A presence flag precedes the parent id; the id itself follows only when there is a
+        // parent, so no id value has to be reserved to stand for null.
+        if (in.readInt() != 0) {
+            parentFolderId = in.readLong();
+        } else {
             parentFolderId = null;
         }
 
@@ -133,9 +134,14 @@
         dest.writeInt(videoCount);
         dest.writeString(description);
         dest.writeString(backgroundImageUrl);
-        // writeLong takes a primitive and cannot carry null, so null is written as -1 for the
-        // reader to map back.
-        dest.writeLong(parentFolderId == null ? -1 : parentFolderId);
+        // writeLong takes a primitive and cannot carry null, so a presence flag goes first and the
+        // id is written only when there is a parent. Every id, -1 included, round-trips as is.
+        if (parentFolderId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(parentFolderId);
+        }
         dest.writeList(subfoldersIds);
     }
 
